The brand cards error/empty row adapter has two weaknesses. A wrong state code is accepted when the adapter is built and only fails later, while the list lays out the row, far from the caller that passed it. The state also cannot change after construction, so going from "could not load" to "no cards" means building a new adapter and swapping it in. The adapter should reject a bad state where it is passed, give callers named state codes, and let the same adapter switch state and redraw the row in place. The codes 100 and 200 keep working.

Today the adapter stores the int state from its constructor in a final field and does nothing else with it until onBindViewHolder. There a switch on 100 and 200 sets the button label, the image and the message text, and the default branch throws IllegalStateException with the message "Unknown sate: requestedState = " plus the code. After the switch, every bind also sets the shared click listener and the refresh start drawable. The header comment and the constructor javadoc both say this openly: a bad code makes the first bind throw.

That timing is the first problem. The fragment creates the adapter with getActivity() and a literal 100 or 200 and hands it to recyclerView.setAdapter. With a wrong literal, say 300, the constructor returns normally, setAdapter returns normally, and the crash comes later from inside RecyclerView's layout pass, on the first bind. The stack trace then points at the adapter's bind method, not at the line that chose the bad code. The check belongs at the point where the code comes in.

The second problem is that state is final. The fragment already builds one adapter for 100 and another for 200, so moving from one to the other throws away an adapter whose only difference is three resource ids. The row never changes shape, only its content, so it makes more sense for the adapter to switch state and rebind its single row. I also want names for the two codes so that new callers do not have to know that 100 means "brands could not be loaded" and 200 means "no brand cards". Those meanings are only written in the switch comments today.

My plan is to turn the per-state resources into one small private value, StateContent, that holds the button text id, the image id and the message id. A static forState method maps a code to its content and throws for anything else. Public constants STATE_LOADING_ERROR = 100 and STATE_NO_CARDS = 200 become the case labels. R fields can sit in the returned values but not in case labels, and these constants are compile-time constants, so that works. The constructor calls forState first, so an unknown code fails before any field is set. onBindViewHolder no longer switches at all. It copies the three ids from the current content onto the holder.

I want IllegalArgumentException rather than IllegalStateException for the unknown-code case. The problem is now a bad argument to a constructor or setter, not an adapter in a broken state. The message text stays exactly as it is, typo included, so anyone matching on it sees the same string. The change of exception type and the earlier throw are the two differences a caller can notice, and only callers passing invalid codes notice them. The fragment's 100 and 200 still construct fine and bind to the same strings and drawables as before.

For switching, a public setState(int) calls forState before touching any field. A bad code therefore throws and leaves both state and content as they were. If the new code equals the current one, it returns without notifying, so a fragment can call it freely on every load result without causing pointless rebinds. Otherwise it stores the new state and content and calls notifyItemChanged(0). getItemCount stays at 1, so position 0 is always the only row. A matching getState lets the fragment ask what is showing. I considered checking the range inline in the constructor and leaving the switch in bind. That would keep two places that both know the valid codes and would still redo the mapping on every bind, so the single mapping method wins.

Moving to rebinding exposes that the listener and the start drawable do not depend on the state, yet they are applied on every bind. TextViewUtil.setStartDrawable resolves a drawable through inflater.getContext() each time. Once state switches can rebind the row, that work repeats for nothing. I move both calls into onCreateViewHolder, which runs once per ViewHolder created rather than on every bind. setText on a Button does not clear its compound drawables, so later binds that change only the label keep the refresh icon. The comment that explained "after the switch, so both states share them" becomes false and moves with the calls to say they are set once per row.

For a concrete case, take construction with 300. Under the present lines the constructor and setAdapter succeed, and the first layout throws IllegalStateException("Unknown sate: requestedState = 300") from onBindViewHolder. Under the new lines the constructor itself throws IllegalArgumentException with that same message, and no adapter exists. Another case: an adapter built with 100 shows refresh_brands, image_error_loading_list and error_loading_brands_try_again. Calling setState(200) on it stores the no-cards content and calls notifyItemChanged(0), and the rebind shows try_again, image_empty_brand_cards and empty_brand_cards_message, with the same listener and icon still on the button. Calling setState(200) again does nothing, and setState(0) throws while getState still returns 200.

The header comment has to be rewritten because it currently promises that binding throws. The constructor javadoc has to change for the same reason and should name the two constants. The InvalidStateCallback interface and RetryClickListener stay untouched. The fragment implements the callback, so its method name must not move even though "enable location" reads oddly for a refresh button. That is a separate rename for another day.

A test should pin down several things. Construction with anything but 100 or 200 throws IllegalArgumentException with the unchanged message. setState with a bad code throws and leaves getState as it was. setState with the current code triggers no item change. setState with the other code triggers exactly one change at position 0. Binding after each state sets the three resource ids listed above. The click listener and drawable are applied at create time, and a press still reaches onEnableLocationClick on the callback passed to the constructor.

The fragment can keep its current code unchanged, since the literal codes are still valid. Later it will probably want to hold one adapter and call setState, and to switch to the named constants. That is its own follow-up and outside this class.

@@ -1,9 +1,10 @@
 /*
  * Supplies a one-row RecyclerView list that shows an error or empty message with a refresh button
- * in place of brand cards. The state code given to the constructor decides, in onBindViewHolder,
- * which text, image and button label the row gets. Any code other than 100 or 200 makes binding
- * throw. Every button press goes through one shared RetryClickListener to the callback given at
- * construction.
+ * in place of brand cards. The state code (STATE_LOADING_ERROR or STATE_NO_CARDS) decides which
+ * text, image and button label the row gets. Any other code is rejected by the constructor and by
+ * setState, so a bad state fails where it is passed rather than on the first bind. The state can be
+ * switched later on the same adapter, which rebinds the row in place. Every button press goes
+ * through one shared RetryClickListener to the callback given at construction.
  */
 package me.branevex.app.android.prod.ui.features.main.cards.content;
 
@@ -24,53 +25,67 @@
 
 public final class InvalidStateBrandsCardsAdapter extends RecyclerView.Adapter<InvalidStateBrandsCardsAdapter.ViewHolder> {
 
-  private final int state;
+  /** Brands could not be loaded. */
+  public static final int STATE_LOADING_ERROR = 100;
+  /** Brands were loaded, but there are no brand cards. */
+  public static final int STATE_NO_CARDS = 200;
+
   private final LayoutInflater inflater;
   private final RetryClickListener clickListener;
+  private int state;
+  private StateContent content;
 
   /**
-   * state must be 100 or 200, or the first bind throws. The context supplies the inflater, and
-   * later also the context used for the button's start drawable.
+   * state must be STATE_LOADING_ERROR or STATE_NO_CARDS, or this throws IllegalArgumentException.
+   * The context supplies the inflater, and later also the context used for the button's start
+   * drawable.
    */
   public InvalidStateBrandsCardsAdapter(int state, Context context, InvalidStateCallback callback) {
+    this.content = StateContent.forState(state);
     this.state = state;
     this.inflater = LayoutInflater.from(context);
     this.clickListener = new RetryClickListener(callback);
+  }
+
+  /** Returns the state code the row is currently shown for. */
+  public int getState() {
+    return state;
+  }
+
+  /**
+   * Switches the row to another state and rebinds it. Passing the current state does nothing.
+   * Throws IllegalArgumentException for any code other than STATE_LOADING_ERROR or STATE_NO_CARDS,
+   * leaving the current state as it was.
+   */
+  public void setState(int state) {
+    StateContent newContent = StateContent.forState(state);
+    if (state == this.state) {
+      return;
+    }
+    this.state = state;
+    this.content = newContent;
+    notifyItemChanged(0);
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
     // attachToRoot is false so that RecyclerView attaches the row itself while the row still takes
     // parent's layout params.
-    return new ViewHolder(inflater.inflate(R.layout.row_invalid_state_brand_cards, parent, false));
+    ViewHolder holder =
+        new ViewHolder(inflater.inflate(R.layout.row_invalid_state_brand_cards, parent, false));
+    // The listener and the drawable do not depend on the state, so they are set once per row here
+    // rather than on every bind. The drawable is resolved through the inflater's context.
+    holder.refreshButton.setOnClickListener(clickListener);
+    TextViewUtil.setStartDrawable(holder.refreshButton, R.drawable.ic_refresh_vector,
+        inflater.getContext());
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    switch (state) {
-      // brands could not be loaded
-      case 100: {
-        holder.refreshButton.setText(R.string.refresh_brands);
-        holder.image.setImageResource(R.drawable.image_error_loading_list);
-        holder.messageText.setText(R.string.error_loading_brands_try_again);
-        break;
-      }
-      // no brand cards
-      case 200: {
-        holder.refreshButton.setText(R.string.try_again);
-        holder.image.setImageResource(R.drawable.image_empty_brand_cards);
-        holder.messageText.setText(R.string.empty_brand_cards_message);
-        break;
-      }
-      default: {
-        throw new IllegalStateException("Unknown sate: requestedState = " + state);
-      }
-    }
-    // The listener and the drawable are set after the switch, so both states share them. The
-    // drawable is resolved through the inflater's context.
-    holder.refreshButton.setOnClickListener(clickListener);
-    TextViewUtil.setStartDrawable(holder.refreshButton,R.drawable.ic_refresh_vector,
-        inflater.getContext());
+    holder.refreshButton.setText(content.buttonText);
+    holder.image.setImageResource(content.image);
+    holder.messageText.setText(content.message);
   }
 
   @Override
@@ -106,6 +121,37 @@
     }
   }
 
+  private static final class StateContent {
+
+    final int buttonText;
+    final int image;
+    final int message;
+
+    StateContent(int buttonText, int image, int message) {
+      this.buttonText = buttonText;
+      this.image = image;
+      this.message = message;
+    }
+
+    static StateContent forState(int state) {
+      switch (state) {
+        // brands could not be loaded
+        case STATE_LOADING_ERROR: {
+          return new StateContent(R.string.refresh_brands, R.drawable.image_error_loading_list,
+              R.string.error_loading_brands_try_again);
+        }
+        // no brand cards
+        case STATE_NO_CARDS: {
+          return new StateContent(R.string.try_again, R.drawable.image_empty_brand_cards,
+              R.string.empty_brand_cards_message);
+        }
+        default: {
+          throw new IllegalArgumentException("Unknown sate: requestedState = " + state);
+        }
+      }
+    }
+  }
+
   public interface InvalidStateCallback {
     void onEnableLocationClick();
   }
